The total price gives different results depending on the order of its prices. When a price is unavailable, summing stops there, so every available price after it is silently left out. If a later price is still loading, observers are told anyway, with a partial total. That breaks the promise that nothing is reported while a price is loading. The total should include every available price regardless of position and stay quiet while any price is loading. Callers should be able to ask how many prices are still loading and how many were left out as unavailable.

Today `update()` walks `_prices` in list order and stops at the first price that is not available. An unavailable price sets `available` to false and breaks out of the loop. A price that is neither available nor unavailable sets `loading` to true and also breaks. After the loop, `available` becomes `!loading && available`. If nothing was loading, the sum is stored and observers are notified whenever value, visibility or availability changed.

The early exit is the root of two separate faults. First, the sum only covers the prefix of the list before the first unavailable price. Take a list of an unavailable price, then 100, then 250. The loop breaks on the first element, the calculator has seen nothing, `loading` is false, and a total of zero with availability false is stored and dispatched. The inline example in the method says an unavailable third price still yields 350. That only holds because the unavailable price happens to be last. Reorder the same three prices and the total changes.

Second, the break on an unavailable price also hides anything still loading further down. Take 100, then an unavailable price, then a price still loading. The loop adds 100, breaks at the unavailable one, never reaches the loading one, and leaves `loading` false. So 100 is stored and dispatched while a price is still pending. This contradicts the class header, which says observers are told only when no price is still loading. When the pending price later arrives with 250, nothing changes. The loop still breaks at the same unavailable price, so the total stays 100 for good.

The fix is to scan the whole list every time instead of breaking. Available prices are added to the calculator and contribute to `visible`. Unavailable prices are counted. Prices in any other state are counted as pending. After the loop, loading means the pending count is above zero. Availability means nothing is loading and the unavailable count is zero. With that, the result depends only on the set of states, not on their order. Both example lists above come out right.

I considered keeping the break for loading prices only, since a loading price suppresses the dispatch anyway. But a full scan costs little, and it gives an exact pending count for free. Counting is also what makes the new information available to callers.

The second half of the wish is that callers can tell how far along the total is. `getValue()` falls back to the last stored value, or zero, while prices load. `isAvailable()` only says whether the last completed sum had gaps. A basket summary that reads `getValue()` right after `setPrices` has no way to know whether the number is final.

I add two public getters. `getPendingPriceCount()` returns the number of prices in the current list still loading. `getUnavailablePriceCount()` returns how many prices were skipped in the last completed sum because they were unavailable. These sit on `TotalPrice` itself rather than on the `Price` contract, because only a sum of many prices has such counts. The names are new, so nothing existing is shadowed. `getError()` keeps returning 7 whenever availability is false, and `isAvailable()` keeps its meaning of all prices present.

The two counts have different lifetimes, on purpose. The pending count is stored on every recomputation, even when nothing is dispatched, because it describes the live state of the list. The unavailable count is stored together with `_value`, `_visible` and `_allPricesAvailable`, inside the dispatch branch. That way it always describes the same completed sum as the value.

The change check gains one term: a change in the unavailable count. Suppose one priced item turns unavailable while another returns with an identical total. The value and availability flag might not change, but a listener showing how many items are missing would be stale without that term.

For the pending count to be right immediately after `setPrices`, the new list must be recomputed even if no callback fires. Today only the empty list triggers a direct `update()`. Non-empty lists rely on `addObserver(this, true)` calling back, which is probably what the `true` requests, but I cannot lean on that for the counts. So `setPrices` now attaches every observable and then always calls `update()` once.

For an empty list this is exactly the old path: the loop does nothing, the sum is zero, and the first call dispatches because `_value` starts as null. For a non-empty list whose callbacks already reported the final state, the extra recomputation finds nothing changed and dispatches nothing. The only case where it dispatches where the old code did not is a list whose observers never called back. In that case the old total simply stayed stale, so reporting it is the intended behaviour. `setPrices` and `update()` are both synchronized on the same instance, and the reentrant call is harmless.

Existing callers keep working unchanged. `BasketValueCalculator` constructs a `TotalPrice`, passes its list and reads `getValue()`. `ConfigArticleReference` does the same without reading the value there. Neither signature changes. The values they see differ only in the broken cases: an unavailable price no longer truncates the sum, and a pending price no longer lets a partial sum through. The header comment, the javadoc on `update()` and the inline example all describe the old stopping behaviour, so I rewrite each to match.

A test should pin down the order independence. The lists unavailable, 100, 250 and 100, 250, unavailable should both produce 350, availability false and an unavailable count of one. Another case takes 100, unavailable, loading. It should dispatch nothing and report a pending count of one. Once the last price becomes available at 250, it should dispatch 350 with one unavailable.

Further cases: an empty list dispatches zero once with both counts zero. Replacing a list with one of the same total but a different number of unavailable prices still notifies observers. And an observer detached by `setPrices` from the old list no longer affects the counts.

@@ -1,7 +1,9 @@
 /*
- * Sums a list of observed prices into one observable price. setPrices swaps the observed list, and
- * each update or unavailability callback recomputes the sum. Observers are told only when no price
- * is still loading and the sum, visibility or availability has changed. VAT and promotion are
+ * Sums a list of observed prices into one observable price. setPrices swaps the observed list and
+ * recomputes the sum, and each update or unavailability callback recomputes it again. Every
+ * available price counts towards the sum, wherever it stands in the list; unavailable prices are
+ * skipped and counted. Observers are told only when no price is still loading and the sum,
+ * visibility, availability or number of unavailable prices has changed. VAT and promotion are
  * fixed at 0 and false.
  */
 package com.pelmeria.android.model.shop.price;
@@ -18,6 +20,8 @@
     private List<Observable> _prices;
     private PriceValue _value;
     private boolean _allPricesAvailable;
+    private int _unavailableCount;
+    private int _pendingCount;
 
     public synchronized void setPrices(List<Observable> prices) {
         // Detaches from the old list first, so its prices no longer trigger updates.
@@ -29,15 +33,15 @@
 
         _prices = prices;
 
-        // An empty list gets no callbacks, so the sum is computed here: it is zero, and since
-        // _value starts as null the first such call dispatches.
-        if (prices.isEmpty()) {
-            update();
-        } else {
-            for (Observable priceObservable : prices) {
-                priceObservable.addObserver(this, true);
-            }
+        for (Observable priceObservable : prices) {
+            priceObservable.addObserver(this, true);
         }
+
+        // The sum is always recomputed once the whole list is attached, so the counts describe the
+        // new list right away. An empty list gets no callbacks at all: its sum is zero, and since
+        // _value starts as null the first such call dispatches. For other lists the recomputation
+        // only dispatches if the callbacks above have not already reported the same result.
+        update();
     }
 
     @Override
@@ -81,21 +85,37 @@
         return isAvailable() ? 0 : 7;
     }
 
+    /**
+     * Number of prices in the current list that are still loading. While it is above zero the
+     * value, visibility and availability still describe the last completed sum.
+     */
+    public int getPendingPriceCount() {
+        return _pendingCount;
+    }
+
+    /**
+     * Number of prices left out of the last completed sum because they are unavailable.
+     */
+    public int getUnavailablePriceCount() {
+        return _unavailableCount;
+    }
+
     @Override
     public String toString() {
         return "TotalPrice: " + _prices.size() + " prices, " + getValue();
     }
 
     /**
-     * Sums all available prices; stops at the first price that is still loading or unavailable.
+     * Sums all available prices and counts the ones that are unavailable or still loading. The
+     * whole list is always scanned, so the result does not depend on the order of the prices.
      * Observers are only notified once no price is loading anymore and something changed.
      */
     private synchronized void update() {
         PriceEngine priceEngine = App.getInstance().getPriceEngine();
         PriceValueCalculator calculator = new PriceValueCalculator(priceEngine);
-        boolean loading = false;
         boolean visible = true;
-        boolean available = true;
+        int unavailable = 0;
+        int pending = 0;
         for (Observable priceObservable : _prices) {
             ResourceModelState state = priceObservable.getState();
             if (state.isAvailable()) {
@@ -105,26 +125,30 @@
                     visible &= price.isVisible();
                 }
             } else if (state.isUnavailable()) {
-                available = false;
-                break;
+                unavailable++;
             } else {
-                loading = true;
-                break;
+                pending++;
             }
         }
+        // The pending count always reflects the current list, even when nothing is stored below.
+        _pendingCount = pending;
+        boolean loading = pending > 0;
         // A loading price also makes available false, but nothing is stored in that case.
-        available = !loading && available;
+        boolean available = !loading && unavailable == 0;
 
         PriceValue value = calculator.getResult();
 
         if (!loading) {
             // For example, prices of 100 and 250 with a third still loading post nothing. If the
-            // third is unavailable instead, 350 is stored with availability false and dispatched
-            // if anything changed.
-            if (!value.equals(_value) || _visible != visible || _allPricesAvailable != available) {
+            // third is unavailable instead, 350 is stored with availability false and one
+            // unavailable price, and dispatched if anything changed. The same holds when the
+            // unavailable price comes first in the list.
+            if (!value.equals(_value) || _visible != visible || _allPricesAvailable != available
+                    || _unavailableCount != unavailable) {
                 _value = value;
                 _visible = visible;
                 _allPricesAvailable = available;
+                _unavailableCount = unavailable;
 
                 dispatchOnStateChanged();
             }
